On the screen for sharing a course with groups, the pending changes can describe something the user is not about to do. If a group has an unsaved tick or untick and is then deleted, its id stays among the pending ids, so the change summary and a later save may still involve a group that no longer exists. Switching all listed groups at once also announces half-finished states for every row. Deleting a group should take its pending change with it, and switching all rows should be announced as one change. Single-row behaviour stays as it is.

The pending state of this screen is two sets of company ids held in subjects on the presenter, `selectedIdsSubject` and `previousIdsSubject`. Ticking a group puts its id into the first set and takes it out of the second, and unticking does the opposite. In `onCreate` both subjects are handed to `combineSelections`, whose results arrive on the main thread, so whatever the two sets contain is what the rest of the screen treats as the user's intention.

The first fault is in `deleteGroup`. Its Javadoc promises that, once the server has deleted the group, the group is dropped from the groups the screen lists. The success consumer does that and no more: it goes straight to `interactor.organizations.getValue()` and starts building the list without the deleted entry. Neither pending set is consulted, so an id the user had ticked or unticked before deleting the group remains there after the row is gone.

Suppose the selected set is {g1, g2}, the previous set is empty, and the user deletes g1. Under the present lines the list loses g1 while the selected set is still {g1, g2}. The combined stream therefore keeps receiving g1 as a group to share with, and the summary probably goes on counting it. I expect the save to read the same sets, which would mean asking the server to share a course with a company that has just been deleted; that still has to be checked on the presenter's side. The row is gone as well, so the user cannot simply untick it.

With the new lines the same deletion takes g1 out of the selected set, which becomes {g2} and is emitted once. The previous set does not hold g1, so nothing is emitted on it. If g1 had instead been unticked, and so sat in the previous set, the roles are reversed and only the previous subject emits. Either way the pending state names only groups that can still be acted on.

I do this cleanup before the list is read, and outside the `groups != null` check. The pending sets do not depend on whether the organizations subject has a value yet, so a missing list is no reason to keep a stale id. Going first also means that anything rebuilding rows from the new list finds a selection that no longer mentions the deleted group.

The cleanup emits only when the id was really present. An unconditional `onNext` on both subjects would be shorter, but deleting a group with no pending change would then wake the combined stream for nothing, and could give a first value to a subject that has none. `Set.remove` already reports whether it found the id, so the check costs nothing extra.

The second fault is in `setLoading`, which despite its name applies one tick state to every company row. It collects the ids and then calls `setSaveEnabled` for each, and every such call emits on both subjects. For rows c1, c2 and c3 with selected {} and previous {c2}, switching everything on emits selected {c1}, previous {c2}, selected {c1, c2}, previous {}, selected {c1, c2, c3} and previous {} again. That is six emissions for one action, and the first few describe choices the user never made.

Whether any of those partial states is actually painted depends on how the main thread drains them, and I do not want to rely on that. Each one can still reach the subscriber as if it were a finished decision, with a wrong count in it. For the same rows the new lines emit selected {c1, c2, c3} and then previous {}. The end state is identical; only the steps in between disappear.

Both faults come from the same place: apart from emptying both sets on reset, the code knows how to move one id between the sets and nothing else. So I let `movePendingIds` take a collection of ids and a direction, and have `setSaveEnabled` pass it a single id while `setLoading` passes all of them. The alternative of leaving `setSaveEnabled` untouched and writing a second, bulk version inside `setLoading` would leave two copies of the rule about which set gains and which set loses, and they would have to be kept in step by hand.

Another option is to merge the two subjects into one that holds both sets, which would also remove the short moment between the two emissions when an id is in both sets or in neither. That reaches into the presenter and into `combineSelections`, and other code probably reads the subjects directly. I leave it alone: the selected set is still emitted before the previous set, that moment still exists, and the comment saying so moves to the method that now does the emitting.

For a single row the behaviour has to stay exactly as it is. With selected {a} and previous {b}, `setSaveEnabled("b", true)` gives selected {a, b} and previous {} both before and after. A subject without a value still counts as empty, and each emission still carries a fresh set, because `copyPendingIds` builds a new `LinkedHashSet` every time. The previous set is also still read only after the selected set has been emitted, as today, so an observer that reacts in between is not overwritten with an older copy.

The empty case needs an explicit decision. Today, when the list holds no company rows, the loop in `setLoading` never runs and nothing is emitted. A bulk move over an empty collection would emit both sets unchanged, so I keep a check that the ids are not empty. Rows that are not `DistributeCompanyItem` are skipped as before, and since the ids can be gathered in one pass, the intermediate list of items and the explicit iterator have no further purpose.

A deletion takes time, and the user may go on ticking rows while it is in flight. The cleanup runs inside the success consumer and reads the sets at that moment, so ticks made in the meantime survive and only the deleted id goes. The removal is also tied to success: it does not happen when the request is started, so a deletion the server has not confirmed leaves the user's pending choice in place.

A test should pin three things down. Deleting a group that is in the selected or the previous set leaves that id in neither and keeps every other id, and deleting one without a pending change emits nothing on the two subjects. Switching three rows on emits exactly once per subject with the full sets, and does nothing when there are no company rows. Toggling a single row produces the same two emissions in the same order as now. The comments that say who writes the subjects also need to mention deletion and the switch for all rows, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * also starts the streams: two GraphQL queries, one for the companies the course may go to and one
  * for those it already goes to, plus a client-data stream and a stream that combines the
  * selections. Pending changes live in the presenter's selected and previous id subjects.
- * setSaveEnabled, setLoading and the reset button write to them, and the presenter calls back into
- * the show methods here. onDestroy detaches the view.
+ * setSaveEnabled, setLoading, deleteGroup and the reset button write to them, and the presenter
+ * calls back into the show methods here. onDestroy detaches the view.
  */
 package com.mivetor.app.view.gnowbefy.curators.distribute;
 
@@ -94,8 +94,10 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,24 +169,17 @@
       // count, and other item kinds are skipped. For example, items [c1, header, c2] with
       // loading=true add c1 and c2 to the selected ids and remove them from the previous ids,
       // while false does the reverse.
-      ArrayList<DistributeCompanyItem> companyItems = new ArrayList<>();
+      ArrayList<String> companyIds = new ArrayList<>();
       for (Object item : this.adapter.items) {
          if (item instanceof DistributeCompanyItem) {
-            companyItems.add((DistributeCompanyItem) item);
+            companyIds.add(((DistributeCompanyItem) item).id);
          }
       }
 
-      // collectionSizeOrDefault returns the real size for a collection, so the capacity here
-      // equals the number of company rows.
-      ArrayList<String> companyIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(companyItems, 10));
-      Iterator<DistributeCompanyItem> iterator = companyItems.iterator();
-      while (iterator.hasNext()) {
-         companyIds.add(iterator.next().id);
-      }
-
-      for (String companyId : companyIds) {
-         // Each call emits on both id subjects, so n companies cause 2n emissions.
-         this.setSaveEnabled(companyId, loading);
+      // All ids move together, so each id subject emits once however many companies are listed.
+      // Without any company row nothing is emitted.
+      if (!companyIds.isEmpty()) {
+         this.movePendingIds(companyIds, loading);
       }
    }
 
@@ -246,7 +241,7 @@
 
    /**
     * The delete-group dialog's confirm (TaskRunnable): the group is deleted on the server and, once
-    * that succeeds, dropped from the groups this screen lists.
+    * that succeeds, dropped from the pending changes and from the groups this screen lists.
     */
    public void deleteGroup(final String companyId) {
       // Uses the interactor's apiService, while the queries in onCreate use its apolloRepository.
@@ -261,8 +256,13 @@
             .subscribe(new io.reactivex.functions.Consumer<Object>() {
                @Override
                public void accept(Object response) {
-                  // The response content is not read: success alone removes the group locally. If
-                  // the subject has no value yet, nothing is emitted.
+                  // The response content is not read: success alone removes the group locally.
+                  // A deleted group can be neither shared with nor unshared from, so a pending
+                  // change for it goes first, whether or not the list has been loaded. Changes
+                  // made to other groups while the request ran are kept.
+                  dropPendingId(presenter.selectedIdsSubject, companyId);
+                  dropPendingId(presenter.previousIdsSubject, companyId);
+                  // If the organizations subject has no value yet, no list is emitted.
                   List<app.fragments.CompanyDistributeFragment> groups = interactor.organizations.getValue();
                   if (groups != null) {
                      List<app.fragments.CompanyDistributeFragment> remaining = new java.util.ArrayList<>();
@@ -292,29 +292,7 @@
       // Moves the id between the two sets. Enabling adds it to selected and removes it from
       // previous, and disabling does the reverse. For example, with selected {a} and previous {b},
       // setSaveEnabled("b", true) gives selected {a, b} and previous {}.
-      ManageDistributePresenter presenter = this.getPresenter();
-      io.reactivex.subjects.BehaviorSubject<Set<String>> previousIds;
-      Set updatedPrevious;
-      if (enabled) {
-         io.reactivex.subjects.BehaviorSubject selectedIds = presenter.selectedIdsSubject;
-         Set selected = (Set) selectedIds.getValue();
-         // Kotlin's SetsKt.plus and minus return new sets, so each onNext emits a fresh set
-         // instead of changing the old one. A subject with no value yet counts as empty.
-         selectedIds.onNext(kotlin.collections.SetsKt.plus(selected == null ? kotlin.collections.EmptySet.INSTANCE : selected, companyId));
-         previousIds = presenter.previousIdsSubject;
-         Set previous = previousIds.getValue();
-         updatedPrevious = kotlin.collections.SetsKt.minus(previous == null ? kotlin.collections.EmptySet.INSTANCE : previous, companyId);
-      } else {
-         io.reactivex.subjects.BehaviorSubject selectedIds = presenter.selectedIdsSubject;
-         Set selected = (Set) selectedIds.getValue();
-         selectedIds.onNext(kotlin.collections.SetsKt.minus(selected == null ? kotlin.collections.EmptySet.INSTANCE : selected, companyId));
-         previousIds = presenter.previousIdsSubject;
-         Set previous = previousIds.getValue();
-         updatedPrevious = kotlin.collections.SetsKt.plus(previous == null ? kotlin.collections.EmptySet.INSTANCE : previous, companyId);
-      }
-      // Selected is emitted before previous, so an observer that combines both can briefly see the
-      // id in both sets (when enabling) or in neither (when disabling).
-      previousIds.onNext(updatedPrevious);
+      this.movePendingIds(Collections.singletonList(companyId), enabled);
    }
 
    @Override
@@ -535,8 +513,9 @@
          io.reactivex.Observable clientData = presenter.clientDataInteractor.observeSubscription(presenter.scheduler).filter(CourseFilterFunctions.COMPANIES_FILTER).map(ActionSelectorFunction.TEXT_VALUE_SELECTOR).distinctUntilChanged().toObservable().switchMap(new DispatchingFunction(presenter, companyIdcourseId));
          io.reactivex.Scheduler scheduler = presenter.scheduler;
          clientDisposables.add(ComposeHelper.compose(scheduler, clientData).subscribe(new ManageStateConsumer(presenter, 6), new ManageEventConsumer(presenter, 5)));
-         // Observes the same two id subjects that setSaveEnabled and the reset button write. The
-         // combining runs on the computation scheduler, and its results arrive on the main thread.
+         // Observes the same two id subjects that setSaveEnabled, setLoading, deleteGroup and the
+         // reset button write. The stream is subscribed on the computation scheduler, and its
+         // results arrive on the main thread.
          presenter.disposables.add(presenter.distributeProgramsInteractor.combineSelections(presenter.selectedIdsSubject, presenter.previousIdsSubject).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ManageEventConsumer(presenter, 2), presenter.errorConsumer));
          result = kotlin.Unit.INSTANCE;
       }
@@ -607,4 +586,54 @@
       return view;
    }
 
+   /**
+    * Moves all given ids between the two pending sets in one step: enabling adds them to selected
+    * and removes them from previous, and disabling does the reverse. Each subject emits once.
+    */
+   private void movePendingIds(Collection<String> companyIds, boolean enabled) {
+      ManageDistributePresenter presenter = this.getPresenter();
+      io.reactivex.subjects.BehaviorSubject selectedIds = presenter.selectedIdsSubject;
+      Set<String> selected = copyPendingIds(selectedIds);
+      if (enabled) {
+         selected.addAll(companyIds);
+      } else {
+         selected.removeAll(companyIds);
+      }
+      // Selected is emitted before previous, so an observer that combines both can briefly see the
+      // ids in both sets (when enabling) or in neither (when disabling).
+      selectedIds.onNext(selected);
+
+      io.reactivex.subjects.BehaviorSubject previousIds = presenter.previousIdsSubject;
+      Set<String> previous = copyPendingIds(previousIds);
+      if (enabled) {
+         previous.removeAll(companyIds);
+      } else {
+         previous.addAll(companyIds);
+      }
+      previousIds.onNext(previous);
+   }
+
+   /**
+    * Takes one id out of a pending set. The subject emits only if the id was in it.
+    */
+   private static void dropPendingId(io.reactivex.subjects.BehaviorSubject idsSubject, String companyId) {
+      Set<String> ids = copyPendingIds(idsSubject);
+      if (ids.remove(companyId)) {
+         idsSubject.onNext(ids);
+      }
+   }
+
+   /**
+    * Returns a fresh set with the subject's current ids, so that a set already emitted is never
+    * changed. A subject with no value yet counts as empty.
+    */
+   private static Set<String> copyPendingIds(io.reactivex.subjects.BehaviorSubject idsSubject) {
+      Set<String> copy = new LinkedHashSet<>();
+      Set<String> current = (Set<String>) idsSubject.getValue();
+      if (current != null) {
+         copy.addAll(current);
+      }
+      return copy;
+   }
+
 }
